When a control document is rejected, the logs give nothing useful. A missing files element ends in a bare NullPointerException. A count that is not a number ends in a NumberFormatException with no hint of which field caused it. The control object should be able to report, in readable words, which elements are missing or malformed, so a rejection can be logged with its cause.

The control DTO is a plain Simple XML mapping. Every element is optional, and the counts are kept as unparsed text, so an absent element simply leaves its field null. That is a sound choice for reading. The trouble appears downstream. The service checks the control by calling getFiles().getFiles().size(), Integer.parseInt(controlDto.getCountSigners() + "") and Integer.parseInt(controlDto.getCountSigns()). A control without a files element therefore fails with a NullPointerException. A missing countSigners becomes the text "null" and fails parsing. A count such as "3.0" fails with a NumberFormatException. None of these failures names the XML element at fault, so a log line cannot tell a malformed package from a bug.

I want the DTO to describe its own problems, because it is the one place that knows the element names and which fields the checks depend on. A public method can return a list of human-readable messages, empty when nothing is wrong. The service, or anything else, can then log that list before it rejects a control. I considered a toString override, but that would dump every value, including firstCurp, into the logs and still would not say what is wrong. Logging inside the DTO is also a poor fit, since the class has no logger and is built in two directions: parsed from XML, and populated by the XML utilities when a control is written. A returned list keeps the DTO free of side effects and lets the caller choose the log level.

The checks mirror what the callers actually rely on. The files element must be present. countSigners and countSigns must be present and must parse with Integer.parseInt, exactly as the service parses them. That means no trimming, because the service does not trim either, and a value like " 3" really does fail there. I leave firstCurp out, since the service probably passes it through a null-tolerant helper before comparing it. I leave idCompany, cnsf, date_sent and idDevice out as well, since nothing shown here depends on their shape. The getters, setters and annotations stay as they are, so the stored XML format and every existing caller are unaffected. The class comment stays true, because the values are still kept as text and are not altered.

For example, a control with countSigners "2", countSigns "3" and a files element gives an empty list. A control with no files element, countSigners missing and countSigns "3.0" gives three messages: "files element is missing", "countSigners element is missing" and "countSigns is not a whole number: '3.0'". Today that same control throws a NullPointerException at the first check and says nothing about the other two fields.

A test should pin down three things. A fully populated control, like the one the XML utilities build, yields no problems. Each missing element yields its own message. A non-numeric count reports the raw value in quotes, so whitespace stays visible. The helper needs the java.util list imports.

@@ -5,6 +5,9 @@
  * element binds to a Files object rather than a string.
  */
 package com.valvitix.fad3.model.xmldata.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -113,4 +116,31 @@
     public void setIdDevice(String idDevice) {
         this.idDevice = idDevice;
     }
+
+    /**
+     * Lists, in readable form, the problems that would make this control unusable for checking a
+     * package: a missing files element and counts that are missing or not whole numbers. Nothing is
+     * changed. Meant for log messages when a control is rejected; an empty list means none found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (files == null) {
+            problems.add("files element is missing");
+        }
+        checkCount("countSigners", countSigners, problems);
+        checkCount("countSigns", countSigns, problems);
+        return problems;
+    }
+
+    private static void checkCount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " element is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: '" + value + "'");
+        }
+    }
 }
